Clearing the per-feature names before a feature opens means assigning each of the twelve fields by hand, and a caller can easily miss some. One call that resets all of them to empty is wanted, so no stale name carries over into the next feature.

The per-feature names are twelve mutable static strings: ENHANCE, DENOISING, COLORING, FACERETOUCH, REMOVEBG and REMOVEOBJECT, each with a "1" twin. All start as "" and live for the whole process. The comment above them says the home screen clears them before it opens a feature. In practice the home screen assigns "" to ENHANCE, DENOISING, COLORING and their "1" variants one at a time. The face retouch, remove background and remove object pairs have no clearing step at all. So any value left in those six fields from an earlier feature survives into the next one.

The fields belong to this class, so the reset belongs here too. I am adding a static method that sets all twelve fields back to "", placed right after the fields so the list stays next to what it resets. Each caller could instead keep its own list of assignments, but that is how the gap arose. A single method here means that adding a future field needs only one update beside its declaration. I keep the fields themselves as they are: public, non-final and with the same names, because other classes read and write them directly. The comment on the block gets a short addition that points to the new method, so it stays accurate.

The method does not touch the other static state: the bitmaps, multiplepics, selected_img_pos, isSubscribed and premiumType. Those are not per-feature names, and subscription state must not be reset by a feature switch. Existing callers keep working unchanged. The home screen's own assignments are still valid, and moving them over to the new call can happen separately.

Example: suppose REMOVEOBJECT1 holds "photo_3" and ENHANCE holds "photo_1". After the home screen's current clearing, ENHANCE is "" but REMOVEOBJECT1 is still "photo_3". After clearFeatureNames(), both are "", and so are the other ten fields. A test should set every one of the twelve fields to a non-empty value, call the method, and assert that each reads "". It should also check that isSubscribed and premiumType keep their values.

@@ -161,7 +161,8 @@
     public static final String SUB_PRODUCT_ID = "ai_photo_month_sub";
 
     /**
-     * Per-feature names the home screen clears before it opens a feature.
+     * Per-feature names the home screen clears before it opens a feature. clearFeatureNames()
+     * resets all of them at once.
      */
     public static String ENHANCE = "";
     public static String ENHANCE1 = "";
@@ -177,6 +178,24 @@
     public static String REMOVEOBJECT1 = "";
 
     /**
+     * Resets every per-feature name above, including the "1" variants, to an empty string.
+     */
+    public static void clearFeatureNames() {
+        ENHANCE = "";
+        ENHANCE1 = "";
+        DENOISING = "";
+        DENOISING1 = "";
+        COLORING = "";
+        COLORING1 = "";
+        FACERETOUCH = "";
+        FACERETOUCH1 = "";
+        REMOVEBG = "";
+        REMOVEBG1 = "";
+        REMOVEOBJECT = "";
+        REMOVEOBJECT1 = "";
+    }
+
+    /**
      * The filter screen's result, the single photo's second bitmap and the batch photos with the
      * index of the one being edited.
      */
